An attachment field always shows every file of the record, one row after another, and there is no way to put the list away. On a record with many attachments the reader has to scroll past all of them to reach the next field. Let the reader fold a list of more than three files by tapping the field's description, and unfold it the same way. The description should carry a mark that it can be tapped and, while folded, the number of hidden files. Fields start unfolded, and shorter or empty lists look and behave as today.

The field sets its description with descTv.setText(viewVO.getColumnDesc()) and then, when there is at least one attachment, hides the empty tip and its divider and creates a DocAdapter for the list. Nothing after that touches the visibility of fileList. The list is a NoScrollRecyclerView, which by its name probably lays out all its rows at full height instead of scrolling inside itself, so the field grows with the record.

The cause is therefore simply that the view has no notion of a folded state. It knows whether there are files or none, and that is the only distinction it draws. I need three pieces of state: the plain description, the number of files in the current record, and whether the list is folded. The description has to be kept separately, because once I add a mark and a count to the visible text I can no longer read the plain description back from descTv.

I use the description itself as the control. It is already a field of this class, it sits with the list it describes, and it needs no new layout element. A separate button would mean changing the inflated layout, and a worded label such as "show all" would need new text resources. A small triangle after the description avoids both. I considered a compound drawable for the triangle, but setting one can replace drawables the layout already gives that TextView, and I would have to check that first. A character in the text carries no such risk.

Another possibility is to show only the first few files and offer the rest on demand. That means giving the adapter a shortened list, and code that gets the adapter through getAdapter would then probably find fewer items than the record has. Hiding the whole RecyclerView leaves the adapter and its items alone, so folding stays purely a matter of display.

The threshold is three: a list folds only when fileCount is greater than 3. Folding one or two rows saves almost nothing and would put a mark on nearly every attachment field. Take a record described as "Contract" with three files. Today the header reads "Contract", and with the new lines it still reads "Contract", is not clickable, and the list is visible. With five files today's header is again "Contract" above the list. Under the new lines it starts as "Contract ▲" with the list visible, a tap makes it "Contract (5) ▼" with the list gone, and a second tap returns to the first state.

Starting unfolded matters for compatibility. The form container creates this view for the "attachment" type with only a context, so it has no place to state a preference, and every such form must keep showing its files straight away. The only difference anyone meets without tapping is the triangle after the description on lists of four or more. I reset folded to false on every onBuildView, so a view that is built again for another record does not inherit a folded state that belonged to the previous one.

The click listener goes on once, in init, and there I immediately set descTv back to not clickable, because setOnClickListener makes a view clickable as a side effect. From then on showFoldState decides clickability from the current file count. Without that, short lists would have a header that swallows touches and does nothing. toggleFold also checks isFoldable itself, since performClick can be invoked on a view whatever its clickable flag says. The three new state fields carry no initialisers on purpose: init may well be run from the superclass constructor, and initialisers would only execute after it.

There are two edge cases in the text. A null description is passed to setText unchanged for short lists, which TextView treats as empty, as it does now. For a foldable list I build the title in a StringBuilder and leave out a null description, because appending it would display the word "null". A null attachment list counts as zero files, so the same test that picks between the empty tip and the list can now read fileCount > 0 and gives the same answer as the present null and size check.

What I deliberately leave alone is a second build with no attachments after one that had some. The present branch only hides the empty tip and never brings it back, and that remains so. The new code merely makes sure that the header goes back to plain text and that a folded list does not stay hidden in that case. The class comment gains a sentence about folding, since the field is no longer a static listing.

A test should pin the boundary: three files give a plain, unclickable description and four give a marked, clickable one. It should check the header text and the list visibility after one click and after two, with a count of five to see the number. It should also fold a list, build the view again with another record and expect it unfolded, and cover a null description with four files, which must show only the mark.

@@ -1,7 +1,8 @@
 /*
  * Read-only form field that lists a record's existing attachments through a DocAdapter. It
  * contributes only an empty string to the submitted form, and its default-value, read-only and
- * required-input hooks do nothing.
+ * required-input hooks do nothing. A longer list can be folded and unfolded by tapping the
+ * field's description.
  */
 package cn.telvobex.feparks.function.service.form.view;
 
@@ -19,10 +20,20 @@
 import cn.telvobex.support.view.NoScrollRecyclerView;
 
 public class FormFileViewer extends BaseFormView {
+    /** The file list can be folded once it holds more files than this. */
+    private static final int FOLD_THRESHOLD = 3;
+    private static final String FOLDED_MARK = " \u25BC";
+    private static final String UNFOLDED_MARK = " \u25B2";
+
     NoScrollRecyclerView fileList;
     TextView emptyTip;
     View emptyLine;
     TextView descTv;
+
+    /** Description as the record gives it, without the mark and count added for folding. */
+    private CharSequence columnDesc;
+    private int fileCount;
+    private boolean folded;
 
     /**
      * Stays null until onBuildView receives at least one attachment, so getAdapter can return
@@ -51,6 +62,14 @@
         emptyTip = view.findViewById(R.id.empty_tip);
         emptyLine = view.findViewById(R.id.empty_line);
         descTv = view.findViewById(R.id.content_desc);
+        descTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
+        // Setting the listener makes the view clickable; showFoldState turns that on when needed.
+        descTv.setClickable(false);
 
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -64,11 +83,15 @@
 
     @Override
     public void onBuildView(FormViewVO viewVO) {
-        descTv.setText(viewVO.getColumnDesc());
+        columnDesc = viewVO.getColumnDesc();
+        fileCount = viewVO.getAttachment() == null ? 0 : viewVO.getAttachment().size();
+        // Every build starts unfolded, whatever the previous record was left at.
+        folded = false;
+        showFoldState();
         // With no attachments, the empty tip and divider stay as inflated and no adapter is
         // attached. Otherwise they are hidden and the list is bound to a new adapter over the
         // attachment list.
-        if (viewVO.getAttachment() != null && viewVO.getAttachment().size() > 0) {
+        if (fileCount > 0) {
             emptyTip.setVisibility(GONE);
             emptyLine.setVisibility(GONE);
             adapter = new DocAdapter(getContext());
@@ -77,6 +100,40 @@
             fileList.setAdapter(adapter);
             Log.e("TestDoc", "adapter.getItemClickListener()========" + adapter.getListener() + "  viewVO.getColumnDesc=" + viewVO.getColumnDesc());
         }
+    }
+
+    private boolean isFoldable() {
+        return fileCount > FOLD_THRESHOLD;
+    }
+
+    private void toggleFold() {
+        if (!isFoldable()) {
+            return;
+        }
+        folded = !folded;
+        showFoldState();
+    }
+
+    /**
+     * Shows or hides the file list and writes the description to match. Only a foldable list
+     * gets a mark after its description, and the number of files while it is folded.
+     */
+    private void showFoldState() {
+        fileList.setVisibility(folded ? GONE : VISIBLE);
+        descTv.setClickable(isFoldable());
+        if (!isFoldable()) {
+            descTv.setText(columnDesc);
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        if (columnDesc != null) {
+            title.append(columnDesc);
+        }
+        if (folded) {
+            title.append(" (").append(fileCount).append(")");
+        }
+        title.append(folded ? FOLDED_MARK : UNFOLDED_MARK);
+        descTv.setText(title);
     }
 
     @Override
